When an application withholds the location disclosure, handleDisclosures drops the location snapshots, but inAuthenticateLogs still offers the polling_gps_location_logs category. Location logging can therefore stay enabled for data that the application has said must not go out.

inAuthenticateLogs should leave that category out whenever location is withheld, by the same rule that governs snapshots. With no disclosure map, no location entry or location disclosed as true, it should return the same four categories in the same order as today. Each handleDisclosures call should also reach its decision from a single version of the disclosure map, even if the map is replaced meanwhile.

The application's disclosures currently influence only one of the two things this object decides. handleDisclosures consults ApiCoreImpl.disclosureMap and filters snapshots by it. The inAuthenticateLogs getter assigns inAuthenticateLogNames to a local and never looks at the map. That list is fixed in the init block and contains "polling_gps_location_logs" between "malware_info_logs" and "device_info_logs", so the location category is offered whatever the application has declared.

This matters because of how the list is used. ApiCoreImpl calls enabledLogs.retainAll(FlavorHelper.inAuthenticateLogs), so the list is the upper bound on what can stay enabled. If enabledLogs contains the polling category and the application has withheld location, the category survives that call. The snapshot filter probably catches the resulting data later, but collecting something that is bound to be thrown away is the wrong behaviour for an undisclosed category.

The rule itself already exists in handleDisclosures and I want to keep it exactly. A missing map means nothing is filtered. A map without the LOCATION key also means nothing is filtered. Once the key is present, only an explicit true keeps the location data, and false or null both count as not disclosed. There are really three situations here, and the present code expresses them through a null check, a containsKey test and a comparison with true, spread over nested conditions.

Copying those conditions into the getter would work today, but the two copies could drift apart, and the subtle part is precisely the difference between an absent key and a null value. So I put the rule in one private function, disclosureState, which returns UNDECLARED, GRANTED or WITHHELD. A plain Boolean would be enough for the getter, but handleDisclosures has an outer block that runs whenever the key is present and an inner one that runs only when location is withheld. Three named states let both blocks keep their present conditions.

There is a second weakness in handleDisclosures that the same function helps with. It reads ApiCoreImpl.disclosureMap three times: once for the null check, once into disclosures and once into locDisclosed. Nothing in these lines guarantees that the three reads return the same map. Suppose the map holds LOCATION as true for the first two reads and is set to null before the third. Then locDisclosed?.get(...) yields null, null != true holds, and the code takes the not-disclosed branch even though no map it saw ever withheld location.

With the new lines, the map is read once into disclosures, and an absent map returns immediately. The state is computed from that reference and used in both conditions. In the same sequence the call sees LOCATION as true, gets GRANTED and keeps the location snapshots; the next call sees the null map and returns the caller's list. This protects against the map being replaced, not against someone changing the contents of the same map in place during the call, and I do not claim more than that.

For the getter, take a map in which LOCATION is false. Under the present lines the result is root_check_logs, malware_info_logs, polling_gps_location_logs, device_info_logs. Under the new lines disclosureState returns WITHHELD, and the result is root_check_logs, malware_info_logs, device_info_logs. If enabledLogs holds malware_info_logs and polling_gps_location_logs, retainAll currently keeps both and will then keep only malware_info_logs.

Now take an empty map. containsKey is false, the state is UNDECLARED, and the getter returns all four names, as it does now. A null map gives the same answer, which matters because the list may well be requested before the application has supplied its disclosures. Treating an unset map as a refusal would silently disable location logging for applications that never use disclosures, and that is not what the snapshot rule says either.

I prefer to prepare both versions of the list in init over filtering inside the getter. The getter currently hands out a fixed instance, and with two prepared lists it still builds nothing per call. The shorter list is derived from names by subtracting the polling category, so anything added to names later reaches both lists. The category name becomes a private constant, because it is now needed both when the list is built and when the shorter one is derived, and a typo in one of two literals would quietly make the subtraction do nothing.

I considered filtering enabledLogs where retainAll is called. That would move knowledge of which category carries location data away from the object that defines the categories, and any other reader of inAuthenticateLogs would need the same treatment. Keeping the decision behind the existing property means its name and its List<String> type stay as they are, and the calling line compiles unchanged.

One consequence needs care. retainAll removes entries, so a category dropped while location is withheld does not come back by itself if the application later discloses location. It returns only when enabledLogs is filled again and then intersected with the list. Whether that happens after a disclosure update still has to be checked in ApiCoreImpl. The getter does its part by consulting the current map on every call and remembering no earlier answer.

The helper takes the map and the key as parameters and is generic in the key type, so it relies only on the key matching the map. It accepts any value type and compares the value with true, which gives the same outcome for false and null as the existing comparison. Passing the map in, and not letting the helper read ApiCoreImpl itself, is also what allows handleDisclosures to use one reference for its early return and for its decision.

Some things deliberately stay put. handleDisclosures still returns the caller's own list when there is no map, and still works on a mutable copy otherwise. The arithmetic on seedValue, stepValue, divisorValue and targetValue remains where it is, since it has no bearing on this rule. The comments do need attention: the overview describes a single log list and says location snapshots are dropped unless disclosed as true, which overlooks the absent key, and the getter's comment promises the same instance on every call.

Tests should cover five states of the map: null, empty, LOCATION as true, LOCATION as false and, if the map's type permits it, LOCATION as null. The first three should give the four categories in their present order, and the last two should give the three remaining ones. For each state a test should also check that handleDisclosures agrees, keeping the GPS snapshot exactly when the polling category is offered. A final case should switch the map from false to true between two reads of inAuthenticateLogs and expect the polling category to reappear in the second.

@@ -1,9 +1,12 @@
 /*
- * Turns data-collection records into snapshot models and filters which snapshots get sent, based
- * on the disclosure map kept on ApiCoreImpl. The init block builds the log-category list once, and
- * inAuthenticateLogs hands it out. getMalwareWithCategory and getRootModel copy record fields into
- * MalwareWithCategory and RootModel. handleDisclosures drops location snapshots unless location is
- * disclosed as true. Each of these reads, and may rewrite, the shared fields seedValue, stepValue,
+ * Turns data-collection records into snapshot models, and decides which snapshots get sent and
+ * which log categories are offered, based on the disclosure map kept on ApiCoreImpl. Location is
+ * withheld when the map has a LOCATION key whose value is not true; without a map or without the
+ * key, nothing is held back. The init block builds the log-category list once, with and without
+ * the location category, and inAuthenticateLogs hands out the one that fits the current map.
+ * handleDisclosures drops location snapshots while location is withheld. getMalwareWithCategory
+ * and getRootModel copy record fields into MalwareWithCategory and RootModel.
+ * Each of these reads, and may rewrite, the shared fields seedValue, stepValue,
  * divisorValue and targetValue, but no returned value depends on them.
  */
 package com.belnevio
@@ -31,9 +34,20 @@
     val inAuthenticateLogs: List<String>
             /** Log categories applicable to InAuthenticate. */
             get() {
-                // Reads the list fixed in init, so every call returns the same list instance
-                // whatever the check below does.
-                val list = inAuthenticateLogNames
+                // The location category is left out while location is withheld, by the same rule
+                // that handleDisclosures applies to snapshots. The map is consulted on every call,
+                // so a later disclosure brings the category back.
+                val location = disclosureState(
+                    ApiCoreImpl.disclosureMap,
+                    MMEConstants.DISCLOSURES.LOCATION
+                )
+                // Both lists are fixed in init, so no call builds a new one, whatever the check
+                // below does.
+                val list = if (location == DisclosureState.WITHHELD) {
+                    inAuthenticateLogNamesWithoutLocation
+                } else {
+                    inAuthenticateLogNames
+                }
                 if ((stepValue + seedValue) * seedValue % divisorValue != targetValue) {
                     seedValue = fortyOneValue()
                     targetValue = 17
@@ -41,11 +55,18 @@
                 return list
             }
 
+    // The log category that carries location data and so depends on the LOCATION disclosure.
+    private const val POLLING_GPS_LOCATION_LOGS = "polling_gps_location_logs"
+
+    // Every log category, offered unless location is withheld.
     private val inAuthenticateLogNames: List<String>
 
-    /**
-     * Runs once, when the object is first used, so inAuthenticateLogNames is assigned before any
-     * getter can read it.
+    // The same categories in the same order, minus the location one.
+    private val inAuthenticateLogNamesWithoutLocation: List<String>
+
+    /**
+     * Runs once, when the object is first used, so both log name lists are assigned before any
+     * getter can read them.
      */
     init {
         // With the starting values, (1 + 85) * 85 % 2 is 0, which equals targetValue 0, so this
@@ -57,7 +78,7 @@
         val names = listOf(
             "root_check_logs",
             "malware_info_logs",
-            "polling_gps_location_logs",
+            POLLING_GPS_LOCATION_LOGS,
             "device_info_logs"
         )
         if (seedValue * (stepValue + seedValue) % divisorValue != 0) {
@@ -65,6 +86,8 @@
             targetValue = fortyOneValue()
         }
         inAuthenticateLogNames = names
+        // Derived from the full list, so a category added above reaches both lists.
+        inAuthenticateLogNamesWithoutLocation = names - POLLING_GPS_LOCATION_LOGS
     }
 
     @JvmStatic
@@ -75,6 +98,32 @@
 
     @JvmStatic
     fun oneValue(): Int = 1
+
+    /** What the application has declared about one disclosure. */
+    private enum class DisclosureState {
+        /** There is no disclosure map, or the map lacks the key; nothing is held back. */
+        UNDECLARED,
+
+        /** The key is present and its value is true. */
+        GRANTED,
+
+        /** The key is present with a value other than true, null included. */
+        WITHHELD
+    }
+
+    /**
+     * Work out what a disclosure map says about one disclosure.
+     *
+     * @param disclosures the disclosure map, or null if the application has not set one
+     * @param key the disclosure to look up
+     * @return the state of that disclosure
+     */
+    private fun <K> disclosureState(disclosures: Map<K, *>?, key: K): DisclosureState =
+        when {
+            disclosures == null || !disclosures.containsKey(key) -> DisclosureState.UNDECLARED
+            disclosures[key] == true -> DisclosureState.GRANTED
+            else -> DisclosureState.WITHHELD
+        }
 
     /**
      * Build a snapshot malware with category object from a malware category.
@@ -133,26 +182,25 @@
      * Filter the snapshots to only include what should be sent out based on application disclosures.
      */
     internal fun handleDisclosures(snapshots: List<Snapshots>): List<Snapshots> {
-        // With no disclosure map, the caller's own list is returned as it is, not a copy.
-        if (ApiCoreImpl.disclosureMap == null) {
-            return snapshots
-        }
+        // The map is read once, so a single version of it decides the whole call even if it is
+        // replaced meanwhile. With no disclosure map, the caller's own list is returned as it is,
+        // not a copy.
+        val disclosures = ApiCoreImpl.disclosureMap ?: return snapshots
 
         // Removes items from a mutable copy, so the list passed in is never modified.
         val toSend = snapshots.toMutableList()
-        val disclosures = ApiCoreImpl.disclosureMap
+        val location = disclosureState(disclosures, MMEConstants.DISCLOSURES.LOCATION)
 
         // Filtering happens only when the map has a LOCATION key; a map without that key keeps
         // every snapshot.
-        if (disclosures != null && disclosures.containsKey(MMEConstants.DISCLOSURES.LOCATION)) {
-            val locDisclosed = ApiCoreImpl.disclosureMap
+        if (location != DisclosureState.UNDECLARED) {
             if ((stepValue + seedValue) * seedValue % divisorValue != zeroValue()) {
                 seedValue = 6
                 targetValue = fortyOneValue()
             }
-            // A LOCATION value of false or null counts as not disclosed; only an explicit true
-            // keeps the location snapshots.
-            if (locDisclosed?.get(MMEConstants.DISCLOSURES.LOCATION) != true) {
+            // A LOCATION value of false or null counts as withheld; only an explicit true keeps
+            // the location snapshots.
+            if (location == DisclosureState.WITHHELD) {
                 if ((stepValue + seedValue) * seedValue % divisorValue != targetValue) {
                     seedValue = fortyOneValue()
                     targetValue = fortyOneValue()
